The tracking screen tests only check the Street View and directions buttons against the first position. Nothing shows they follow a position that arrives later by polling, and the polling helper cannot move the device's longitude at all. Both buttons should be checked against a polled position.

The polledTo helper pushes a new position for device 1 and idles the main looper until the marker reaches the new latitude. It writes the longitude as a fixed -46.6, and its loop compares only the latitude. The buttons test clicks street_view and direction right after the first position arrives, so it expects "-23.5" and "-46.6". A screen that kept using the coordinates of its first fix would still pass, because no test clicks the buttons after a poll. Since the longitude never changes, a mixed-up or stale longitude could not be caught either.

I am keeping the three-argument polledTo exactly as its callers use it, but it will hand off to a new four-argument form that takes the longitude. The existing tests then need no changes, and their server payload stays the same: concatenating -46.6 still writes "-46.6". I thought about adding the longitude parameter to every call, but that touches tests that have nothing to do with longitude. In the four-argument form, the wait also requires the marker's longitude to match, not just its latitude. For the old callers this changes nothing, since their marker already sits at -46.6.

The new test tracks device 1, polls to -23.4, -46.5 at speed 0 with a fresh fix, and then clicks both buttons. Today the extras would hold whatever the screen stored from the first fix, "-23.5" and "-46.6". After a working poll I expect "-23.4" and "-46.5" in the Street View intent. I also expect the directions URL to end in "destination=-23.4%2C-46.5", the same pattern the existing test pins down for the first position. This probably depends on the activity formatting the coordinates with the same string conversion it uses for the first fix. The existing assertions suggest it does.

Exact double comparison is safe for these values. The marker's position comes from the same parsed number that the test wrote into the payload.

@@ -66,17 +66,22 @@
 
     /** Moves device 1 on the server and waits, longer than one 10 s poll, for the marker to follow. */
     private boolean polledTo(double latitude, double speed, long fixAgeSeconds) {
+        return polledTo(latitude, -46.6, speed, fixAgeSeconds);
+    }
+
+    /** Like the method above, but also moves device 1 to the given longitude and waits for both. */
+    private boolean polledTo(double latitude, double longitude, double speed, long fixAgeSeconds) {
         // fixAgeSeconds back-dates the fix time, so the status can be checked for a fix of known
         // age.
         server.addPosition("{\"deviceId\":1,\"fixTime\":\"" + at(Instant.now().minusSeconds(fixAgeSeconds))
-                + "\",\"latitude\":" + latitude + ",\"longitude\":-46.6,\"speed\":" + speed
+                + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"speed\":" + speed
                 + ",\"course\":10.0,\"attributes\":{}}");
         // The deadline is 13 s of real time, and each 200 ms idle advances the looper's clock so
         // posted polls can run; the loop returns true as soon as the exact latitude appears.
         long end = System.currentTimeMillis() + 13000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (marker().getPosition().latitude == latitude) {
+            if (marker().getPosition().latitude == latitude && marker().getPosition().longitude == longitude) {
                 return true;
             }
         }
@@ -155,6 +160,17 @@
     }
 
     @Test
+    public void streetViewAndDirectionsFollowThePolledPosition() {
+        track("1");
+        assertTrue("marker follows the polled position", polledTo(-23.4, -46.5, 0, 0));
+        Intent street = click(R.id.street_view);
+        assertEquals("-23.4", street.getStringExtra("latitude"));
+        assertEquals("-46.5", street.getStringExtra("longitude"));
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=-23.4%2C-46.5",
+                click(R.id.direction).getDataString());
+    }
+
+    @Test
     public void pollingGoesOnAfterReturningToTheScreen() {
         track("1");
         // Runs the activity through pause, stop, restart, start and resume, then checks that a new
